A card without an interaction source never shows its disabled elevation. `shadowElevation` accepts `enabled` in that case but ignores it, so a disabled card of this kind keeps the shadow of an enabled one. The returned state also stays at the first `defaultElevation` it saw, even if a later recomposition uses a `CardElevation` with other values.

Without an interaction source, the returned state should hold the disabled elevation while the card is disabled and the default elevation otherwise. It should follow changes to either on recomposition, immediately and without animation. Cards with an interaction source must behave as they do now.

When `interactionSource` is null, `shadowElevation` sets `target` to `defaultElevation`, puts it into a `mutableStateOf` the first time through, and remembers that state. Nothing on this path reads `enabled`, and nothing writes to the state after it is created. The value is therefore wrong in two ways: it ignores the disabled case completely, and it freezes whatever `defaultElevation` was on the first composition. The comment in that branch even says that `enabled` has no effect there.

Two inputs show the problem. Take a `CardElevation` with `defaultElevation` 4.dp and `disabledElevation` 1.dp, and call `shadowElevation` with `enabled` false and a null source. The present lines return a state holding 4.dp, and the new lines return one holding 1.dp. For the second input, the card is enabled and first composed with a default of 2.dp, and the same call site then recomposes with another instance whose default is 6.dp. Today the remembered state still holds 2.dp, because the `Composer.Empty` check only passes once. With the new lines the second call sets it to 6.dp.

The interactive path already has the right rule: a disabled card gets `disabledElevation` before any interaction type is considered, and an enabled card with no matching interaction stays at the default. I want the path without a source to use exactly that rule with a null interaction. A separate `if (enabled)` in the null branch would work, but the precedence would then live in two places and could drift apart. So I move the choice into a private `targetElevation` function that takes `enabled` and an `InteractionItem?`, and both paths call it. Being private, it adds nothing that other code could come to depend on.

In the moved rule, the order of the checks has to stay as it is: disabled first, then `PressStart`, `HoverStart`, `FocusStart` and `DragStart`, with `defaultElevation` as the fallback. A `when` without a subject evaluates its branches from top to bottom, so it matches the old `else if` chain case by case. For example, an enabled card with `hoveredElevation` 3.dp whose last interaction is a `HoverStart` gets a target of 3.dp before and after. In both paths `target` can then be a `val`, since it is assigned only once.

For updating the state, I keep the single remembered `MutableState` and assign `state.value = target` on each call. The alternative is to remember a new state whenever `target` changes, but then a reader that holds the earlier state object would not see the new value. Writing to the same object keeps its identity and notifies those readers. `mutableStateOf` uses structural equality by default, so assigning an equal `Dp` does not invalidate anyone, and the assignment right after creation has no effect.

I also consider sending the case without a source through the `Animatable`, which would animate the switch between enabled and disabled. That would make every static card pay for an effect and an animation although it has no interactions to react to. Setting the value directly is enough here, and the documentation should say that this path does not animate.

The branch still reads one remembered slot, writes it only when it is empty, and then goes on to the same `endReplaceGroup` call, so the group structure is unaffected. The write needs a typed state, so the cast becomes `MutableState<Dp>` with an unchecked-cast suppression. That is safe because the only value ever stored there is created from a `Dp`. The file header calls this state fixed, and the KDoc says it is the remembered `defaultElevation`. Both statements become false, so I correct them as well.

A test should compose with a null source and check the default value for an enabled card and the disabled value for a disabled one. It should then toggle `enabled` across recompositions and check that the same state object takes each new value without any advance of the animation clock. Another case should swap in a `CardElevation` with a different default. For the interactive path, I want one check per interaction type, plus a disabled card whose last interaction is a `PressStart`, which must still target `disabledElevation`.

@@ -1,6 +1,7 @@
 /*
  * Holds six elevations for a card and turns them into a State that Compose reads. With no
- * interaction source, shadowElevation returns a remembered fixed state. Otherwise it remembers an
+ * interaction source, shadowElevation returns a remembered state, which each call sets to the
+ * disabled or default elevation without animating. Otherwise it remembers an
  * interaction list and starts an InteractionCollector over it. It then picks the target from
  * enabled and the newest interaction, and launches an ElevationTargetAnimation that drives a
  * remembered Animatable. The returned state belongs to that Animatable, so readers see the
@@ -34,8 +35,9 @@
     val disabledElevation: Dp,
 ) {
     /**
-     * Returns the shadow elevation. Without an [interactionSource] this is a remembered
-     * [defaultElevation]; otherwise the elevation animates towards the value for [enabled]
+     * Returns the shadow elevation. Without an [interactionSource] this is a remembered state
+     * that each call sets, without animation, to [defaultElevation], or to [disabledElevation]
+     * when [enabled] is false. Otherwise the elevation animates towards the value for [enabled]
      * and the latest collected interaction.
      */
     fun shadowElevation(
@@ -52,16 +54,18 @@
                 "androidx.compose.material3.CardElevation.shadowElevation (Card.kt:659)")
         }
         composer.startReplaceGroup(-734838460)
-        var target = defaultElevation
         if (interactionSource == null) {
-            // With no source, the state is created once from defaultElevation and is not updated
-            // here, so enabled does not affect the value returned on this path.
+            // With no source there is no interaction to follow, so the remembered state is set
+            // directly on each call and takes a new enabled value or new elevations at once.
+            val target = targetElevation(enabled, null)
             var remembered = composer.rememberedValue()
             if (remembered === Composer.Empty) {
                 remembered = SnapshotStateKt.mutableStateOf(target)
                 composer.updateRememberedValue(remembered)
             }
-            val state = remembered as MutableState<*>
+            @Suppress("UNCHECKED_CAST")
+            val state = remembered as MutableState<Dp>
+            state.value = target
             composer.endReplaceGroup()
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventEnd()
@@ -97,22 +101,9 @@
         // source changes.
         EffectsKt.LaunchedEffect(interactionSource, collector as suspend CoroutineScope.() -> Unit, composer,
             (animateChanged shr 3) and 0xe)
-        // Only the last interaction counts, and the checks run in order: disabled beats
-        // everything, then press, hover, focus and drag. With no interaction, or one of another
-        // type, the default stays. For example, an enabled card whose last entry is HoverStart
-        // gets hoveredElevation.
+        // Only the last interaction counts.
         val interaction = CollectionsKt.lastOrNull(interactions) as InteractionItem?
-        if (!enabled) {
-            target = disabledElevation
-        } else if (interaction is PressStart) {
-            target = pressedElevation
-        } else if (interaction is HoverStart) {
-            target = hoveredElevation
-        } else if (interaction is FocusStart) {
-            target = focusedElevation
-        } else if (interaction is DragStart) {
-            target = draggedElevation
-        }
+        val target = targetElevation(enabled, interaction)
         var rememberedAnimatable = composer.rememberedValue()
         if (rememberedAnimatable === Composer.Empty) {
             // The Animatable is created once and starts at the first target. Later targets are
@@ -152,6 +143,20 @@
     }
 
     /**
+     * Picks the elevation for [enabled] and [interaction]. The checks run in order: disabled
+     * beats everything, then press, hover, focus and drag. With no interaction, or one of
+     * another type, an enabled card gets [defaultElevation].
+     */
+    private fun targetElevation(enabled: Boolean, interaction: InteractionItem?): Dp = when {
+        !enabled -> disabledElevation
+        interaction is PressStart -> pressedElevation
+        interaction is HoverStart -> hoveredElevation
+        interaction is FocusStart -> focusedElevation
+        interaction is DragStart -> draggedElevation
+        else -> defaultElevation
+    }
+
+    /**
      * Two instances are equal when their default, pressed, focused, hovered and disabled
      * elevations match.
      */
